When a view tree is missing more than one of the nine required children, bind reports only the first one it fails to find. Someone adapting the credit_debit_card layout, or passing their own tree to bind, fixes that one ID and then hits the next failure. They repeat this once for every missing view. The failure should name every required ID that has no view, in the order bind looks them up. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today bind looks up the nine children in a fixed sequence inside the labelled block missingId. Before each lookup it stores the ID in the local id. The first null result breaks out of the block. The code after the block runs only after such a break. It turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if imgScan and txtSave are both absent, the break after imgScan leaves id at imgScan, and txtSave is never mentioned.

The cause is structural. The break is the only way to reach the code after the block, and it carries exactly one ID. Nothing after the block knows which of the later lookups would also have failed, because they never ran. So the incomplete message is not a wording problem. The report simply lacks the information.

One fix the code itself suggests is to drop the early break and keep going, collecting nulls as it goes. That would change the shape of the whole lookup sequence. It would also leave the typed locals unassigned on some paths, so the final constructor call could no longer be reached cleanly. I prefer to leave the happy path exactly as it is, with nine lookups, nine null checks and one constructor call. The extra work belongs only to the failure path, which runs once and then throws. It can afford to look everything up again.

To look everything up again, the failure path needs the list of required IDs. I keep it as a private static final int array at the top of the class. It lists the same nine R.id values in the same order as bind, with a comment saying the two must agree. Repeating the IDs is the cost of this approach. Keeping the array next to the fields and saying plainly what it mirrors is the cheapest way to keep it honest. An array of R.id values built during class initialisation works whether or not those fields are compile-time constants.

The report starts with the resource name of id, the ID that caused the break. It then walks the array and appends ", " plus the resource name of every other ID whose findViewById returns null, counting as it goes. The IDs before id were all found, or the break would have happened earlier, so none of them is appended. Only later IDs can join the list, and the walk keeps them in lookup order. Skipping requiredId == id avoids naming the breaking ID twice. Starting the builder with it guarantees the first name is the one today's message gives, with no reliance on a second lookup agreeing with the first.

The wording keeps today's text for the single case. With a count of one, the exception is still a NullPointerException with "Missing required view with ID: " followed by the one name, exactly as now. With more than one, it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type does not change, so anything catching NullPointerException around bind behaves as before.

Take a tree with every child present except imgScan. Today the break happens at imgScan and the message names only imgScan's resource name. After the change the walk finds nothing else missing, the count stays at one, and the message is the same text. Now take a tree missing both imgScan and txtSave. Today the message again names only imgScan. After the change it reads "Missing required views with IDs: " followed by imgScan's resource name, ", ", and txtSave's resource name. A tree missing all nine children breaks at btn_google_pay and then names all nine, starting with btn_google_pay.

A few edge cases need checking. A view present under the right ID but of the wrong class still throws ClassCastException at its typed assignment, before any break. The failure path never sees it, and the re-lookup only tests for null, so it cannot be tripped by a wrong class either. The top-level cast to LinearLayout sits on the success path and is untouched. The extra findViewById calls happen only once bind has already decided to throw, so no successful bind pays for them.

A few comments have to follow the code. The class header says bind throws naming the first child absent, and it should now say it names every one absent, in lookup sequence. The comment before int id says a missing view breaks out to report its ID, and the imgScan and txtSave comment says only imgScan is reported. Both become false, so I rewrite them to say the break stops at the first absence and the report then checks all required IDs. The comment on the failure path explains the walk and why the breaking ID comes first. The new code uses a Resources local so getResources is called once, which needs the android.content.res.Resources import.

A test should cover three cases. With one child removed, the message must be byte-for-byte the current single-ID text. With two children removed, one earlier and one later in the sequence, the message must start with the plural prefix and list both names in lookup order. With every child removed, all nine names must appear, beginning with btn_google_pay. A fourth check should bind a complete tree and confirm nothing is thrown and all fields are set, so the happy path is pinned as unchanged.

@@ -3,10 +3,12 @@
  * number, expiry, holder name and CVV fields, scan and googlePayButton images, a title row, a list
  * of cards and a save label. inflate creates the tree and passes it to bind, and bind may also be
  * given an existing tree. bind resolves nine children by ID in a fixed sequence. It either throws
- * naming the first one absent or returns an instance whose final fields keep those views.
+ * naming every one absent, in that sequence, or returns an instance whose final fields keep those
+ * views.
  */
 package com.syritec.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,21 @@
 import com.syritec.custom.creditcard.CreditCardEditText;
 
 public final class CreditDebitCardBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up; it must list the same nine IDs as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_google_pay,
+      R.id.edtCardExp,
+      R.id.edtCardHolderName,
+      R.id.edtCardNo,
+      R.id.edtcvv,
+      R.id.imgScan,
+      R.id.llCardTitle,
+      R.id.rvCard,
+      R.id.txtSave
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -105,10 +122,11 @@
 
   @NonNull
   public static CreditDebitCardBinding bind(@NonNull View rootView) {
-    // Any required view that is not found breaks out to report its ID.
+    // The first required view that is not found breaks out to the report of missing IDs.
     int id;
     // id tracks the ID being looked up; if imgScan and txtSave were both missing, the break after
-    // imgScan would leave id at imgScan, so only it is reported.
+    // imgScan leaves id at imgScan, and the report then checks every required ID so that txtSave
+    // is named too.
     missingId: {
       id = R.id.btn_google_pay;
       ImageView googlePayButton = rootView.findViewById(id);
@@ -172,8 +190,23 @@
           cardHolderNameEdit, cardNumberEdit, cvvEdit, scanImage, cardTitleLayout, cardsRecyclerView,
           saveText);
     }
-    // Runs only after a break; the resource name of the failed ID forms the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. The break stops at the first absent view, so every required ID is
+    // looked up again to name all that are absent, in lookup order; the ID that caused the break
+    // is always among them and comes first, since the IDs before it were all found.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
